In the distributed-shop list, only rows with status 1 react when their status label is tapped. Tapping a pending, rejected or expired label does nothing at all. Rows with an unrecognised status are worse: they show the same teal "解除关系" label as releasable rows, yet tapping it silently does nothing. Users get no hint about why the release did not start.

Tapping a label that cannot release should show a short message saying why, matched to the row's status. Rapid taps should not stack messages. Status-1 rows must keep working exactly as they do now.

Each row's status label is styled by a switch on item.cancelDistributionStatus. Statuses 0, 2 and 3 get grey text: "待审核", "已拒绝" and "已过期". Status 1 and every other value get the teal "解除关系" label. The click listener on mStvStart then checks whether the status equals 1. Only in that case does it build an ItemFxShangJiaShopEntityModel and post it on EventBus. For any other status the lambda simply ends, and the existing comment says so: "labels with other statuses ignore taps."

That silence is the gap. A grey label at least hints that nothing will happen. The default branch, though, draws a label identical to the releasable one, so a row with an unexpected status looks actionable and is not. From the user's side, the tap is indistinguishable from a broken button.

I want the adapter to answer those taps itself with a short toast, worded per status. The activity probably only knows how to confirm and send a release request for the events it receives. Posting an event for non-releasable rows would push status handling into the activity and change what the event means, so I keep the EventBus post strictly for status 1. The new behaviour lives in an else branch of the existing check.

I also considered two alternatives. One is disabling the label for non-releasable rows with setEnabled or setClickable. That removes the feedback instead of adding it, and every bind would have to re-enable the label because views are recycled. The other is restyling the default branch grey. That changes how existing rows look, which nobody asked for, and the header comment and switch comment describe that appearance as deliberate. I leave the styling alone and only extend the switch comment, so it notes that just status 1 releases on a tap.

The wording sits in a small private method that switches on the status. Case 0 gives "申请正在审核中，暂不能解除关系". Case 2 gives "申请已被拒绝，无需解除关系". Case 3 gives "申请已过期，无需解除关系". Any other value gives "当前状态暂不支持解除关系". Status 1 never reaches this method, because its branch posts the event, and the method's comment says so.

A second private method shows the text with Toast.makeText on mContext and LENGTH_SHORT. mContext is already used in this class for image loading and the shop jump, so no new context plumbing is needed. That means one new import, android.widget.Toast.

Repeated taps are an edge case worth handling. Without care, several quick taps queue several toasts that linger long after the user stops. I keep the last toast in a field and cancel it before showing the next, so only the latest hint is visible.

Recycling is already handled by the existing design. Both listeners are reassigned on every bind and capture the current item, so the hint always reflects the status of the row on screen. The status is read at tap time through item.cancelDistributionStatus, the same expression the existing check uses.

Two examples make the difference concrete. Take a row with cancelDistributionStatus 0. Today it shows a grey "待审核" label, and tapping it runs the lambda, fails the equality check and returns with no visible effect. With the change, the same tap shows "申请正在审核中，暂不能解除关系" and still posts nothing. Now take a row with status 5. Today it falls into the default branch, shows teal "解除关系" and ignores the tap. Afterwards it looks the same, but the tap shows "当前状态暂不支持解除关系". A status-1 row still posts the event with start "2" and the tap-time adapter position, and shows no toast.

Callers construct the adapter exactly as before, with the layout id and a null list. No constructor, event field or public name changes, so the activity needs no update. The header comment describes tap behaviour, so I extend it to mention the hint for non-status-1 labels. I also replace the "ignore taps" remark inside the listener, since it would otherwise be false.

A test should pin down four things. Tapping labels of status 0, 2, 3 and an out-of-range value shows the matching text and posts no ItemFxShangJiaShopEntityModel. Tapping a status-1 label posts exactly one event and shows no toast. Two quick taps on a grey label leave a single toast showing.

@@ -2,7 +2,8 @@
  * Binds each distribution record to a row: shop name, logo, and a status label whose text and
  * colour follow cancelDistributionStatus. Tapping the header opens the shop by its shopId. Tapping
  * the label of a status-1 row posts an ItemFxShangJiaShopEntityModel on EventBus, which
- * LastShopActivity turns into a confirmation dialog and a release request.
+ * LastShopActivity turns into a confirmation dialog and a release request. Tapping the label of
+ * any other row shows a short toast explaining why the relationship cannot be released there.
  */
 package com.solbedor.yunzhuang.ui.activities.lastshop;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LastShopAdapter extends BaseQuickAdapter<QueryRespondentEntityModel.RecordsBean, BaseViewHolder> {
+
+    // The release hint currently on screen; it is cancelled before the next one is shown so that
+    // rapid taps on labels that cannot release do not queue up a row of toasts.
+    private Toast mHintToast;
 
 
     public LastShopAdapter(int layoutResId, @Nullable List<QueryRespondentEntityModel.RecordsBean> datas) {
@@ -55,7 +61,7 @@
                 e.printStackTrace();
             }
             // Statuses 0, 2 and 3 draw a grey label; 1 and any other value draw the teal label
-            // with the same text.
+            // with the same text, although only status 1 starts a release when tapped.
             switch (item.cancelDistributionStatus) {
                 case 0:
                     mStvStart.setText("待审核");
@@ -89,7 +95,7 @@
                 JumpUtil.openStoreWholesale(mContext,item.shopId);
             });
             mStvStart.setOnClickListener(view -> {
-                // Only status 1 posts an event; labels with other statuses ignore taps.
+                // Only status 1 posts an event; labels with other statuses show a hint instead.
                 if (item.cancelDistributionStatus == 1) {
                     // Identifiers are copied into strings, and start is fixed to "2", the value
                     // the activity then sends with the release request.
@@ -105,6 +111,10 @@
                     // position after the server succeeds.
                     fxShangJiaShopEntityModel.position = helper.getAdapterPosition();
                     EventBus.getDefault().post(fxShangJiaShopEntityModel);
+                } else {
+                    // Any other status cannot be released from here; say why instead of
+                    // ignoring the tap.
+                    showReleaseHint(releaseHintFor(item.cancelDistributionStatus));
                 }
 
             });
@@ -116,5 +126,33 @@
 
     }
 
+    /**
+     * Returns the message shown when the label of a row that cannot be released is tapped.
+     * Status 1 never reaches here, because its tap posts the release event instead.
+     */
+    private String releaseHintFor(int cancelDistributionStatus) {
+        switch (cancelDistributionStatus) {
+            case 0:
+                return "申请正在审核中，暂不能解除关系";
+            case 2:
+                return "申请已被拒绝，无需解除关系";
+            case 3:
+                return "申请已过期，无需解除关系";
+            default:
+                return "当前状态暂不支持解除关系";
+        }
+    }
+
+    /**
+     * Shows the hint as a short toast, replacing a hint that is still on screen.
+     */
+    private void showReleaseHint(String hint) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
 
 }
